After a card is tapped in the sign/share red packet dialog, nothing on screen changes until the server answers the claim. On a slow connection it looks as if the tap was lost, and tapping again does nothing, because further card taps are blocked while the claim is out. The tapped card should visibly react for as long as the claim is pending. It should return to its normal look when the claim succeeds or fails, and the movement must not carry on once the dialog's view is gone. The reveal, the failure toast and the ability to retry should work as they do now.

The gap is in requestReward. It sets flipped to true and passes a GetRedPacketRequest to PrefixUrlStore, and the next thing the user can see comes from one of the two callbacks. Success leads to playFlipAnimation, and failure leads to a toast. Between the tap and the callback, requestReward changes no view at all.

That silence is worse because of flipped, which blocks any further card taps. The block itself is right, since it keeps a second claim from going out while the first is pending. But a user who sees no reaction will probably tap again, and that tap is swallowed without a sign. The dialog therefore looks frozen exactly when it is working. SignHolder opens this dialog for both signing in and sharing, so both flows have the same dead period.

I want the feedback on the tapped card itself, because the card also tells the user which choice was taken. A progress indicator would need a new view in the layout, and a pending message would need a new string resource. Both lie outside this class and say less about the chosen card. The class already works with ObjectAnimator, so a small repeating animation on frontCard fits what is there. I pick a gentle pulse, with scaleX and scaleY going from 1 to 0.94 and back, 400 ms in each direction.

I put both properties into one ObjectAnimator through PropertyValuesHolder instead of running two animators. The two scales then cannot drift apart, and there is only one object to cancel. It repeats with ValueAnimator.INFINITE and ValueAnimator.REVERSE, because nothing in requestReward says how long an answer may take. An infinite animator needs a dependable way to stop, so I keep it in a field, pendingAnimator, and stop it from a single helper.

The card must not be left at some intermediate scale. Cancelling an ObjectAnimator leaves the property at its last animated value, so cancel alone could freeze the card at, say, 0.96. I restore scaleX and scaleY to 1 in onAnimationEnd, which also fires after a cancel. If the user has turned system animations off, the platform ends the animator by itself almost at once, and the same listener returns the card to full size. In that case there is no pulse, which respects the setting.

Order matters around the request. The pulse has to start before PrefixUrlStore.request is called, so that a callback arriving very early still finds an animator to stop. In the success callback, stopping comes first, ahead of ShareRefreshEvent.post and the flip, so the card is back at full size before it turns over. In the failure callback, stopping comes just before flipped is reset, so a card is never tappable again while it still shows as pending. After a retry, startPendingAnimation simply creates a new animator for whichever card was tapped.

The dialog can also be closed while the claim is still out. The success callback already allows for this, since it skips the flip when the fragment is detached. Without a further stop, the pulse would keep running on a card whose view hierarchy has been torn down until the answer came. I therefore override onDestroyView and stop the pulse there before calling super. The helper clears the field, so a callback that arrives afterwards finds null and its stop does nothing.

Take a claim that fails after 2000 ms. Today the card stays at scale 1 for the whole two seconds, and the toast is the first thing the user sees. With the pulse, the card reaches 0.94 at 400 ms, is back at 1 at 800 ms, and is at 0.94 again at 2000 ms. The failure callback then puts it back to 1, sets flipped to false and shows the same toast. Now take a dialog whose view is destroyed at 1000 ms with a successful answer at 3000 ms. The pulse ends at 1000 ms, the late answer still posts the refresh event, and no flip is played, as happens today for a detached fragment.

The request keeps its arguments, with type 3 for share and 1 for sign, and the blocking rule for taps is unchanged. No new string or layout is needed. The comment at the top of the class goes straight from sending the claim to what happens on success, so it should mention the pulse as well.

A test should hold the request open and check that the tapped card has a running animation while the other two do not. It should then let the request fail, and check that the card's scale is exactly 1 and that a second tap sends a new claim. The success case should check for scale 1 when the flip begins. A last case should destroy the view while the claim is pending and check that the animation has stopped and that a late callback is harmless.

@@ -3,7 +3,8 @@
  * signing in or for sharing. create stores the bean and a share flag in the arguments, and
  * onViewCreated calls initViews to read them back, bind the views and set the title and button
  * text from the flag. A card tap calls requestReward, which sends the claim through
- * PrefixUrlStore. On success, playFlipAnimation turns the chosen card over to show a snapshot of
+ * PrefixUrlStore and lets the chosen card pulse until the answer arrives or the view is
+ * destroyed. On success, playFlipAnimation turns the chosen card over to show a snapshot of
  * the reward layout, then moves and scales it while the other two cards fade out. All these steps
  * share the flipped field, which blocks any further card taps.
  */
@@ -12,6 +13,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -64,6 +67,8 @@
 
     // 是否已经翻转
     private var flipped = false
+    // 等待领取结果时的缩放动画
+    private var pendingAnimator: ObjectAnimator? = null
     // 是否为分享
     private var isShare = false
 
@@ -235,16 +240,53 @@
         animator.start()
     }
 
+    /**
+     * Makes the tapped card pulse while its claim is pending. It repeats without end, so every
+     * path that finishes the wait has to call stopPendingAnimation.
+     */
+    private fun startPendingAnimation(card: View) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.94f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.94f)
+        )
+        animator.duration = 400L
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        // cancel leaves the card at its last animated scale, so the full size is restored here;
+        // onAnimationEnd is also called after a cancel.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                card.scaleX = 1f
+                card.scaleY = 1f
+            }
+        })
+        pendingAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the pulse and puts the card back to full size; does nothing if no pulse is active.
+     */
+    private fun stopPendingAnimation() {
+        pendingAnimator?.cancel()
+        pendingAnimator = null
+    }
+
     private fun requestReward(frontCard : View, backCard :View, otherCard: View,  thirdCard:View) {
         // type  1签到  3分享
         val type = if (isShare) 3 else 1
         // On failure a toast is shown and flipped is reset, so any card can be tapped again
         // to retry.
         flipped = true
+        // Started before the request, so that even an immediate answer can stop it.
+        startPendingAnimation(frontCard)
         // Calls redPacket!!, so the dialog depends on create having stored a bean; type is 3 for
         // share and 1 for sign.
         PrefixUrlStore.request(GetRedPacketRequest(redPacket!!.redId, AppSession.getUserId(), type), BaseResponse::class.java,
             {
+                // The card must be back at full size before it is flipped.
+                stopPendingAnimation()
                 // The event is posted whether or not the dialog is still attached.
                 ShareRefreshEvent.post()
                 // playFlipAnimation uses resources and getString, which need an attached fragment;
@@ -254,6 +296,7 @@
                 }
             },
             {
+                stopPendingAnimation()
                 flipped = false
                 ToastHelper.showToast(it)
             }
@@ -272,6 +315,12 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The dialog can be closed while a claim is still pending.
+        stopPendingAnimation()
+        super.onDestroyView()
+    }
+
     /**
      * Both dimension hooks return MATCH_PARENT, so the dialog fills the window.
      */
